The flags screen test proves one path only: override the learn-more flag, look at the home, clear it. It says the search box narrows the list but never checks that, it never reopens the flags screen after a new start, and it never looks at another flag once one is overridden. Picking a value the dialog does not offer also passes silently, so a later check fails misleadingly. Please cover narrowing, an override surviving a new start until it is cleared, and other flags keeping their values, and make a missing choice fail by itself. Keep every existing check.

The class comment promises more than the test holds. It says an override is kept on the device and that clearing it restores what was there, and a comment in the test says the search box narrows the list to the one flag. The assertions behind that are thinner. After the query is set, the test only reads the value of the learn-more flag, which succeeds whether or not any other row has gone away.

Narrowing is the cheapest gap to close. The test already asserts that "Enable Access Subscription " is among the visible texts before it searches. Asserting that the same text is absent after searching for "LearnMore" turns the comment into a check. If the search box did nothing, the present test would go on happily as long as the learn-more row was laid out; with the extra assertion it stops right after the query.

The second gap is the override after a new start. The test does start the app again for every banner check, but it goes on reading the value from the flags screen it opened at the beginning. That shows the home obeys the override, and it shows the old screen has refreshed its button. It does not show that a freshly opened flags screen reports the override, which is what someone coming back to undo it depends on.

The third is isolation. Nothing reads a second flag after the first has been overridden. A fault that wrote the override under the wrong name, or applied it to every row, could leave the learn-more value and the banner looking right. Reading the subscription flag before and after the override covers that. I compare with the value read at the start instead of writing "false" into the test, because this case is about the flag not changing, not about what its default is.

There is also a weakness in the helper that picks a value. It walks the dialog's items and clicks where the text matches, and if none matches it just idles and returns. Take items "true" and "false" with the choice "Clear override": today nothing is clicked, the helper returns normally, and the next line fails because it reads "true" where "false" is expected. That sends the reader after a broken clear when the entry is simply missing. With the new behaviour the same input raises an assertion error that names the choice and prints the items. With "true" as the choice, index 0 is clicked, the looper idles and the helper returns, as it effectively does now.

Returning after the first match is a small difference: the present loop keeps going and would click a second item with the same text. Two identical entries in one dialog make little sense, and clicking again after a choice has been made is not something a user can do, so stopping at the first one is the more faithful behaviour.

The new cases need steps that now sit inline or inside the banner check. Opening the flags screen takes draining the started intents, tapping the menu toggle, tapping the flags entry and following the intent; three cases need that, one of them three times. Likewise, starting the app and waiting for the banner text is only available as part of the banner check. I pull both out, so the banner check becomes a new start followed by the tap, with the same wait of 10000 and the same drain before tapping. I prefer this to copying the sequences, since a copy that forgot the wait would probably be flaky.

The row lookup is tied to the one flag constant, so it has to take the flag's name. I could keep the old form and add a second lookup for the other flag, but then the walk from the text to its button would exist twice. One lookup with a name is simpler, and its failure message still lists the visible texts. The picking helper stays on the learn-more flag, because no case overrides anything else.

Searching matters to the lookup as well. The list probably lays out only the rows that fit, so the learn-more row may not be there without a query, whereas the subscription row is known to be visible in the unfiltered list. The isolation case therefore reads the subscription flag first, searches for "LearnMore" to override, then sets an empty query to get the full list back. I avoid guessing a query for the subscription flag: the present query has no space although the shown name does, so the matching probably works on some other form of the name.

Both new cases must clear their override before they finish. The flag library probably keeps static state that outlives a single test method in the same run, and an override left at "true" would make the existing case fail on its first "false". Each new case therefore ends by clearing and confirming "false". If one fails halfway, the override could still leak into the next, which I accept, because clearing goes through the screen and a teardown that drives the interface would be fragile.

The case for the new start pins two readings. After overriding to "true" and starting again, a newly opened flags screen has to show "true"; after clearing there and starting once more, another new screen has to show "false". I should not overstate it: the new start probably happens within one process, so this proves the value survives new screens, not that it has been read back from storage. That is still beyond what is checked today.

In the existing case every assertion stays and in the same order: the screen's class, the subscription flag's presence, the screen check, then the "false", "true", "false" sequence with its banner results. It gains only the narrowing assertion. The class comment gets a sentence on searching and on the other flags so that it matches what is now tested, and the one new import serves the message for a missing choice.

@@ -15,6 +15,7 @@
 import backend.Backend;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +27,13 @@
 /**
  * The menu's Flags entry: the flags with their values; an override, kept on the device, changes
  * what the app shows (the home's learn-more banner opens the tour), and clearing it restores that.
+ * Searching narrows the list; an override outlasts a new start and leaves the other flags alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
 
     private static final String FLAG = "Enable Learn More Carousel ";
+    private static final String OTHER_FLAG = "Enable Access Subscription ";
 
     private Backend backend;
 
@@ -55,12 +58,26 @@
         return names;
     }
 
-    /** The value button of the flag's row on the flags screen. */
-    private static Button valueButton(Activity flags) {
+    /** Opens the flags screen from the home's menu. */
+    private static Activity openFlags(Activity home) {
+        started(home);
+        AppDriver.tap(home.findViewById(AppResources.ViewIds.menuToggleButton));
+        AppDriver.tap(home.findViewById(R.id.flags_button));
+        return AppDriver.follow(home);
+    }
+
+    /** Sets the query of the flags screen's search box; an empty one lists all the flags again. */
+    private static void search(Activity flags, String query) {
+        AppDriver.reach((SearchView) flags.findViewById(R.id.searchView)).setQuery(query, false);
+        AppDriver.idle();
+    }
+
+    /** The value button of the named flag's row on the flags screen. */
+    private static Button valueButton(Activity flags, String flag) {
         List<TextView> texts = new ArrayList<>();
         AppDriver.collect(flags.findViewById(R.id.flagList), TextView.class, texts);
         for (TextView text : texts) {
-            if (FLAG.contentEquals(text.getText())) {
+            if (flag.contentEquals(text.getText())) {
                 return ((ViewGroup) text.getParent().getParent()).findViewById(R.id.flagValueButton);
             }
         }
@@ -69,22 +86,30 @@
 
     /** Picks one of the values the flag's button offers. */
     private static void choose(Activity flags, String choice) {
-        AppDriver.tap(valueButton(flags));
+        AppDriver.tap(valueButton(flags, FLAG));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             if (choice.contentEquals(items[i])) {
                 shadowOf(dialog).clickOnItem(i);
+                AppDriver.idle();
+                return;
             }
         }
-        AppDriver.idle();
+        throw new AssertionError(choice + " is not offered: " + Arrays.toString(items));
     }
 
-    /** A new start (signed in, no courses): whether the home's learn-more banner opens the tour. */
-    private static boolean bannerOpensTheTour() {
+    /** The home of a new start (signed in, no courses), once it shows its learn-more banner. */
+    private static Activity restart() {
         Activity home = AppDriver.start();
         String banner = home.getString(R.string.learn_more_banner);
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(home).contains(banner), 10000);
+        return home;
+    }
+
+    /** Whether the learn-more banner on the home of a new start opens the tour. */
+    private static boolean bannerOpensTheTour() {
+        Activity home = restart();
         started(home);
         AppDriver.tap(home.findViewById(R.id.ll_sign_up_for_reef));
         return started(home).contains("com.cysavo.reef.learn_more.LearnMoreScreenActivity");
@@ -93,25 +118,53 @@
     @Test
     public void overrideFromTheFlagsScreenChangesTheHome() {
         Activity home = AppDriver.signIn("ada@state.edu", "secret123", true);
-        started(home);
-        AppDriver.tap(home.findViewById(AppResources.ViewIds.menuToggleButton));
-        AppDriver.tap(home.findViewById(R.id.flags_button));
-        Activity flags = AppDriver.follow(home);
+        Activity flags = openFlags(home);
         assertEquals("io.rollout.android.activities.FlagsListActivity", flags.getClass().getName());
         // the list shows the app's flags with their values; the search box narrows it to the one
-        assertTrue(AppDriver.visibleTexts(flags).contains("Enable Access Subscription "));
+        assertTrue(AppDriver.visibleTexts(flags).contains(OTHER_FLAG));
         AppDriver.checkScreen(flags);
-        AppDriver.reach((SearchView) flags.findViewById(R.id.searchView)).setQuery("LearnMore", false);
-        AppDriver.idle();
-        assertEquals("false", AppDriver.read(valueButton(flags)));
+        search(flags, "LearnMore");
+        assertFalse(AppDriver.visibleTexts(flags).contains(OTHER_FLAG));
+        assertEquals("false", AppDriver.read(valueButton(flags, FLAG)));
         assertFalse(bannerOpensTheTour());
 
         choose(flags, "true");
-        assertEquals("true", AppDriver.read(valueButton(flags)));
+        assertEquals("true", AppDriver.read(valueButton(flags, FLAG)));
         assertTrue(bannerOpensTheTour());
 
         choose(flags, "Clear override");
-        assertEquals("false", AppDriver.read(valueButton(flags)));
+        assertEquals("false", AppDriver.read(valueButton(flags, FLAG)));
         assertFalse(bannerOpensTheTour());
     }
+
+    @Test
+    public void overrideOutlastsANewStartUntilCleared() {
+        Activity flags = openFlags(AppDriver.signIn("ada@state.edu", "secret123", true));
+        search(flags, "LearnMore");
+        choose(flags, "true");
+
+        Activity again = openFlags(restart());
+        search(again, "LearnMore");
+        assertEquals("true", AppDriver.read(valueButton(again, FLAG)));
+        choose(again, "Clear override");
+
+        Activity cleared = openFlags(restart());
+        search(cleared, "LearnMore");
+        assertEquals("false", AppDriver.read(valueButton(cleared, FLAG)));
+    }
+
+    @Test
+    public void overrideLeavesTheOtherFlagsAlone() {
+        Activity flags = openFlags(AppDriver.signIn("ada@state.edu", "secret123", true));
+        String other = valueButton(flags, OTHER_FLAG).getText().toString();
+        search(flags, "LearnMore");
+        choose(flags, "true");
+        search(flags, "");
+        assertEquals(other, AppDriver.read(valueButton(flags, OTHER_FLAG)));
+
+        // the override must not reach the next test
+        search(flags, "LearnMore");
+        choose(flags, "Clear override");
+        assertEquals("false", AppDriver.read(valueButton(flags, FLAG)));
+    }
 }
